Stopping a virtual-stick flight repeats the same pieces of work by hand in several places. Releasing virtual-stick mode is written out in full, with empty success and failure callbacks, at each of the three flyaction end branches and again in the teardown. Recording a breakpoint into the task row is spelled out twice, once in the teardown and once in cancel. These copies can quietly drift apart: a future change to which breakpoint fields get saved, or to how the stick release is handled, has to be made everywhere. Each of these two steps should exist once. Behaviour must not change.

There are several ways a run can stop. handleFlightEnd handles the end of the route, with three branches keyed on the flyaction preference values 2, 3 and 4. DestoryObserv is the general teardown. cancelfly halts the send loop. Each of these does one or both of two things. It releases virtual-stick mode through VirtualStickManager.disableVirtualStick, and it records a breakpoint in the static taskInfo through the static greenDaoManager. Each path writes those things out on its own.

The stick release appears four times: in the flyaction 2, 3 and 4 branches and inside the connected block of DestoryObserv. Each copy is an anonymous CompletionCallback with an empty onSuccess and an empty onFailure. The only difference between the copies is blank lines. None of them reacts to the outcome, so every copy is the same fire-and-forget call. That is a lot of text for a one-line intent, and it hides the differences between the branches that actually matter. In flyaction 2 the only real difference is the "100" sticky event posted before the release. In flyaction 3 and 4 it is the home location that gets set afterwards.

The breakpoint record appears twice. DestoryObserv has it under its latitude != 181 check, and cancelfly has it under greenDaoManager != null && Cameranumber != 1. Both copies do the same five steps in the same order. They set fly_spot and fly_breakpoint to position, set breakpoint to Cameranumber, set is_fly to 2L, and call Updatetask(taskInfo). Since these two copies define what a resumable breakpoint is, they are the ones that must never diverge. If someone later adds a field to one copy and forgets the other, a cancelled flight and a torn-down flight will resume differently.

I plan to add two private helpers next to hasReachedPoint. The first releases virtual-stick mode with the same ignored callbacks. The second writes the breakpoint fields and saves the row. Each call site keeps its own guard and its own surrounding comment, and swaps the long block for a single call. The helpers carry no conditions. The connection check in DestoryObserv, the 181 sentinel, the taskInfo and greenDaoManager null checks, and the Cameranumber != 1 rule in cancelfly all stay exactly where they are. Every stop path has a different reason to record or not record, so those decisions belong to the caller.

Other designs are possible, but I am not taking them. I could collapse handleFlightEnd into a single read of flyaction, with one shared teardown and a common "set home then FlyComplete" path for 3 and 4. That would remove more text, but it would reshape the branch structure and the order of the SPUtils reads, and this round is about the two repeated blocks. The set-home duplication between 3 and 4 is a separate concern and can be taken on by itself.

I could also fold the progress write at the bottom of flyCamera into the breakpoint helper. But that write deliberately leaves is_fly alone, because the aircraft is still flying. Forcing it through a helper that sets is_fly to 2 would mark an active task as stopped. Adding a boolean parameter just to skip one setter would make the helper harder to read than the four lines it would replace. So flyCamera keeps its own write.

I am also leaving the timer shutdown alone. The cancel-and-null pairs in DestoryObserv and cancelfly look alike. handleFlightEnd, however, only calls cancel and does not null the field, and a shared "stop" helper would tempt someone into changing that. A non-null timer is what stops InitFlySet from starting a new loop, so that difference is observable.

The order of work inside each site has to stay exactly as it is. In flyaction 2 the sequence remains flyend, timer cancel, post "100", then release. In flyaction 3 and 4 it remains flyend, timer cancel, release, then the KeyHomeLocation set whose onSuccess calls FlyComplete. In DestoryObserv the release still comes right after setVirtualStickAdvancedModeEnabled(false) and before the listener removal, all inside App.isConnect(). The breakpoint is still written before greenDaoManager is set to null further down, and the existing comment saying so remains accurate. The release helper calls VirtualStickManager.getInstance() afresh on each use, the same as the inline copies did, so nothing about instance lookup changes.

Here is a worked example with position 3 and Cameranumber 2. A caller passes a real coordinate, as MissionUtils does with the aircraft's latitude. Today DestoryObserv, with connection, taskInfo and manager present, sets fly_spot "3", fly_breakpoint "3", breakpoint "2" and is_fly 2, then saves. With the helper it writes the identical values in the identical order. With 181, as passed by StartFlyFragment, FlyComplete and the go-home listeners, nothing is written before and nothing is written after, because the check still sits in DestoryObserv.

A second example uses cancelfly. With Cameranumber 1 and a live manager, neither version writes anything. With Cameranumber 4, position 6 and a live manager, both versions write "6", "6", "4" and is_fly 2. As before, cancelfly does not null-check taskInfo. The helper dereferences it the same way, so a null taskInfo with a non-null manager would still fail at the same point. That situation should not arise anyway, because StartInit assigns both together.

Threading is unchanged. handleFlightEnd and the disconnect branch of the timer task, which calls DestoryObserv, run on the timer thread. The go-home listeners call DestoryObserv from key-listener callbacks. cancelfly is probably called from the UI. The helpers touch the same static fields at the same moments as the inline code did, so they add no new race and remove none. The helpers are private instance methods because they read the instance Cameranumber and use the static fields the same way the original code does.

Nothing public moves. DestoryObserv, cancelfly, FlyComplete and the rest keep their signatures and results. StartFlyFragment, TaskActivity and MissionUtils call DestoryObserv and cancelfly with the same arguments and get the same database rows and SDK calls. The stored field formats, the string form of position and Cameranumber and the 2L marker, are exactly as before, so previously saved breakpoints still resume.

A test should pin down behaviour at each former site. A mocked GreenDaoManager should receive one Updatetask with the expected fly_spot, fly_breakpoint, breakpoint and is_fly for DestoryObserv called with a non-181 latitude. It should receive no Updatetask for 181, none for cancelfly with Cameranumber 1, and one for cancelfly with Cameranumber above 1. For handleFlightEnd with flyaction 2, 3 and 4, a stubbed VirtualStickManager should see exactly one disableVirtualStick from the branch itself, and for 3 and 4 a second one from FlyComplete's DestoryObserv once the home location set succeeds while connected. For flyaction 2 the "100" sticky event should come before it. For 3 and 4 the home location set should come after it.

@@ -164,35 +164,14 @@
             //飞机飞行结束指令
             EventBus.getDefault().postSticky("100");
             // 释放虚拟摇杆模式
-            VirtualStickManager.getInstance().disableVirtualStick(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-
-
-                }
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-
-                }
-            });
+            releaseVirtualStick();
 
 
         } else   if (SPUtils.getInstance().getInt("flyaction")==3) {
             flyend(greenDaoManager);
             sendVirtualStickDataTimer.cancel();//释放虚拟摇杆
             // 释放虚拟摇杆模式
-            VirtualStickManager.getInstance().disableVirtualStick(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-
-                }
-            });
+            releaseVirtualStick();
             // position equals functionPoints.size() here, so position-1 is the last waypoint. In
             // every FunctionPoint, getX is used as the latitude and getY as the longitude.
             LocationCoordinate2D home=new LocationCoordinate2D();
@@ -215,17 +194,7 @@
             flyend(greenDaoManager);
             sendVirtualStickDataTimer.cancel();//释放虚拟摇杆
             // 释放虚拟摇杆模式
-            VirtualStickManager.getInstance().disableVirtualStick(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-
-                }
-            });
+            releaseVirtualStick();
             LocationCoordinate2D home=new LocationCoordinate2D();
             home.setLatitude(functionPoints.get(0).getX());
             home.setLongitude(functionPoints.get(0).getY());
@@ -253,6 +222,37 @@
         return (float) distance < 1 ; // 设置一个距离阈值，根据实际需求进行调整
     }
 
+    /**
+     * Releases virtual-stick mode. The result is ignored on both success and failure, as every
+     * stop path has always done; callers decide whether a connection is required first.
+     */
+    private void releaseVirtualStick() {
+        // 释放虚拟摇杆模式
+        VirtualStickManager.getInstance().disableVirtualStick(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(@NonNull IDJIError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes position and Cameranumber into taskInfo as a breakpoint, marks the task as stopped
+     * (is_fly 2) and saves it. Callers check taskInfo, greenDaoManager and their own conditions.
+     */
+    private void saveBreakpoint() {
+        taskInfo.setFly_spot("" + position);
+        taskInfo.setFly_breakpoint("" + position);
+        taskInfo.setBreakpoint("" + Cameranumber);
+        taskInfo.setIs_fly(2L);
+        greenDaoManager.Updatetask(taskInfo);
+    }
+
 
 
 
@@ -269,17 +269,7 @@
             //结束监听远程遥控器左盘的变化
             KeyManager.getInstance().cancelListen(KeyTools.createKey(RemoteControllerKey.KeyLeftDial),"KeyLeftDial"); //取消监听
             VirtualStickManager.getInstance().setVirtualStickAdvancedModeEnabled(false);
-            VirtualStickManager.getInstance().disableVirtualStick(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-
-                }
-            });
+            releaseVirtualStick();
             // 移除虚拟摇杆状态监听
             VirtualStickManager.getInstance().removeVirtualStickStateListener(new VirtualStickStateListener() {
                 @Override
@@ -307,11 +297,7 @@
                 // A breakpoint is saved only when latitude is not 181. It must be written before
                 // greenDaoManager is cleared below. longitude is not read.
                 if (latitude != 181) {//181 表示不记录断点的结束指令
-                    taskInfo.setFly_spot("" + position);
-                    taskInfo.setFly_breakpoint("" + position);
-                    taskInfo.setBreakpoint("" + Cameranumber);
-                    taskInfo.setIs_fly(2L);
-                    greenDaoManager.Updatetask(taskInfo);
+                    saveBreakpoint();
                 }
             }
         }
@@ -736,11 +722,7 @@
         }
         // 记录断点
         if (greenDaoManager != null && Cameranumber != 1) {
-            taskInfo.setFly_spot("" + position);
-            taskInfo.setFly_breakpoint("" + position);
-            taskInfo.setBreakpoint("" + Cameranumber);
-            taskInfo.setIs_fly(2L);
-            greenDaoManager.Updatetask(taskInfo);
+            saveBreakpoint();
         }
     }
 
